When the source fails, the blocking iterator throws as soon as it notices the failure, even if items that arrived before it are still buffered. A consumer that reads slower than the source therefore loses those items, and how many it loses depends on timing. Callers who want every item that was actually emitted cannot get them today.

Add an opt-in mode that hands out every buffered item first and throws the failure only once the buffer is empty. Existing constructors and the default behaviour must stay exactly as they are.

The wrapper subscribes a fresh BlockingSubscriber for each iterator() call. That subscriber buffers items in its own SpscQueue and records termination in the volatile done and error fields. hasNext reads done first and then asks whether the queue is empty. If done is true and error is set, it throws straight away through ExceptionHelper.wrapOrThrow, without looking at the queue. A comment above that throw states it plainly: the error is thrown as soon as termination is seen, even if items are still queued.

That makes the result depend on timing. Say the source emits "a" and "b" and then fails, all before the consumer's first hasNext. The first hasNext reads done as true, finds the queue not empty and the error set, and throws. The consumer never sees "a" or "b". If the consumer had been faster and pulled each item as it arrived, it would have seen both and then the failure. The same source can give different item sequences depending on thread scheduling. For a consumer that needs everything the source really produced, for example to save partial results before reporting a failure, this is a gap.

I do not want to simply flip the behaviour. The current early failure is documented, and some callers probably rely on hearing about a failure without first draining a large buffer. So the new behaviour is opt-in. The wrapper gets a delayError field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the exact semantics it has now. BlockingSubscriber gets the same treatment: its single-argument constructor stays and delegates with false, and a two-argument one takes the flag. Both classes and their constructors are public, so keeping the old signatures is a compatibility need, not a nicety.

The core change sits in the termination block of hasNext. The reads stay in the same order: done, then isEmpty, then error. When error is set, the method throws unless delayError is true and the queue was non-empty at the time of the read. When error is null, the old rule remains: an empty queue after done means return false. If delayError is on and there are queued items, control falls through to the existing non-empty check and hasNext returns true. next then polls the item as before. next needs no change, because it still calls hasNext and polls only on true.

The correctness of throwing on an empty queue in delayError mode rests on the existing read order. done is read before the queue. The reactive protocol forbids onNext after onError, and onError writes error before done. So once done is seen as true, every item the source will ever deliver is already in the queue. An empty queue observed after that read is therefore final, and throwing then cannot skip an item. If the order were reversed, an empty read could come before a late item and done, and the flag would be unsafe. The existing comment about the ordering already explains why done comes first. I extend the comment inside the termination block to say that delayError relies on it as well.

I also considered other designs. One is to leave hasNext alone and have onError defer writing done until the consumer drains the queue. That would move consumer logic into a producer callback that has no idea of the consumer's position. Another is to copy the queued items into a separate list when a failure is seen. That duplicates buffering the SpscQueue already does. Branching on the flag in the one place that decides between throwing and answering is the smallest change, and it keeps all the waiting logic untouched. The lock, the condition and the await loop already wake the consumer on any of item, termination or disposal, and they need nothing new.

The await loop deserves one check. It waits while not done, queue empty and not disposed. In delayError mode with a failure and queued items, the unlocked check returns true before ever reaching the loop. With a failure and an empty queue, the unlocked check throws. So the loop is never entered in a state where it could wait forever on a terminated source.

Disposal is the other exit. After the while loop ends because isDisposed is true, the code throws the recorded error if there is one, and otherwise returns false. Queued items are not handed out there. I keep that the same in both modes. Disposal means the consumer or an interrupt has ended the subscription, and delivering leftover items after that would contradict the consumer's own request. I add a comment at that spot saying so, so that no one later assumes delayError also covers disposal.

The interrupt path disposes, signals and throws the wrapped InterruptedException. It is unaffected, because it never looks at the queue or at error.

iterator() needs to pass the flag, so its constructor call becomes the two-argument form with this.delayError. The file header describes the life cycle of items and signals, so I add a short paragraph explaining the two failure modes. Otherwise a reader of the header would take the early throw as the only behaviour. The onError comment explains why error is written before done. I extend it a little, because in delayError mode that ordering is also what lets the consumer trust an empty queue after done.

Here are worked values. Take a source that emits "a", "b" and then fails with an IllegalStateException, all before the first hasNext. With the old constructor, or with delayError false, the first hasNext throws and iteration yields nothing. That is exactly today's result. With delayError true, hasNext returns true and next gives "a". hasNext returns true again and next gives "b". The third hasNext reads done true and empty true, finds the error and throws. Now take a source that emits "a" and completes normally. Both modes yield "a" and then false, because the error-null branch is unchanged.

Repeated calls behave as before. After the throw, a further hasNext reads the same done, empty queue and error, and throws again in both modes. After a normal end it keeps returning false.

Tests should pin down these cases. First, default mode still throws before any buffered item when the failure is already recorded. Second, delayError mode delivers every buffered item in order and then throws the original failure, wrapped the same way as today. Third, completion without an error ends with false in both modes. Fourth, disposing a delayError iterator with items still queued ends iteration without handing them out. A test with a source that emits synchronously during subscribe is the easiest way to get the buffered-then-failed state deterministically, because iterator() subscribes before it returns.

No caller-visible name changes. The only additions are the public delayError fields and the new constructors. Existing code that builds either class with the old arguments compiles and behaves as it does now.

@@ -5,6 +5,12 @@
  * error fields, then signal a condition under a lock. The consumer's hasNext waits on that
  * condition until an item, termination or disposal is visible, and next pulls from the queue only
  * after hasNext returns true.
+ *
+ * By default a failure from the source is thrown by hasNext as soon as it is seen, and items that
+ * were still queued at that moment are never handed out. When delayError is set, the queued items
+ * are delivered first and the failure is thrown only once the queue is empty. Normal completion
+ * behaves the same in both modes, and disposal ends iteration in both modes without delivering
+ * what is left in the queue.
  */
 package app.ui;
 
@@ -23,17 +29,25 @@
 public final class BlockingIterableWrapper<T> implements Iterable<T> {
     public final Publisher<? extends T> source;
     public final int bufferSize;
+    // When true, iterators deliver every item queued before a failure before throwing it.
+    public final boolean delayError;
 
     public BlockingIterableWrapper(Publisher<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterableWrapper(Publisher<? extends T> source, int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public final Iterator<T> iterator() {
         // Subscribing before returning means items may start buffering before the caller first
         // asks hasNext.
-        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(this.bufferSize);
+        // Every iterator gets the wrapper's failure mode, so all iterators of one wrapper agree.
+        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(this.bufferSize, this.delayError);
         this.source.subscribe(blockingSubscriber);
         return blockingSubscriber;
     }
@@ -44,11 +58,19 @@
         public final SpscQueue<T> queue;
         public final ReentrantLock lock;
         public final Condition condition;
+        // When true, hasNext keeps answering from the queue after a failure and throws it only
+        // once the queue is drained.
+        public final boolean delayError;
 
         public BlockingSubscriber(int capacity) {
+            this(capacity, false);
+        }
+
+        public BlockingSubscriber(int capacity, boolean delayError) {
             this.queue = new SpscQueue<>(capacity);
             this.lock = new ReentrantLock();
             this.condition = this.lock.newCondition();
+            this.delayError = delayError;
         }
 
         public final boolean isDisposed() {
@@ -81,12 +103,15 @@
                 boolean isEmpty = this.queue.isEmpty();
                 if (isDone) {
                     Throwable failure = this.error;
-                    // A recorded error is thrown as soon as termination is seen, even if items are
-                    // still queued.
                     if (failure != null) {
-                        throw ExceptionHelper.wrapOrThrow(failure);
-                    }
-                    if (isEmpty) {
+                        // Without delayError a recorded error is thrown as soon as termination is
+                        // seen, even if items are still queued. With delayError it is held back
+                        // until the queue is drained. Because done was read before the queue, an
+                        // empty queue here is final: the source sends nothing after onError.
+                        if (!this.delayError || isEmpty) {
+                            throw ExceptionHelper.wrapOrThrow(failure);
+                        }
+                    } else if (isEmpty) {
                         return false;
                     }
                 }
@@ -113,6 +138,8 @@
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
             }
+            // Disposal ends iteration in both modes: items still queued are not delivered, and a
+            // recorded error is reported even when delayError is set.
             Throwable failure = this.error;
             if (failure != null) {
                 throw ExceptionHelper.wrapOrThrow(failure);
@@ -142,7 +169,8 @@
         @Override
         public final void onError(Throwable th) {
             // error is written before done, so a consumer that sees done as true also sees the
-            // error.
+            // error. In delayError mode this also lets the consumer treat a queue found empty
+            // after reading done as holding no further items.
             this.error = th;
             this.done = true;
             signalConsumer();
